The test helpers that press a dialog's button or picker row do not check that the dialog is still on the screen. If the expected dialog never opens, a test can press one dismissed earlier, which may repeat its action and hide the missing dialog. They should act only on a showing dialog. A missing dialog or picker row should fail with a message that says what was wrong.

`pressOk` and both `pick` functions take whatever `latestDialog()` returns and cast it. That function hands back `ShadowDialog.getLatestDialog()`, which is the dialog shown last, whether or not it has been dismissed since. A dismissed `AlertDialog` or `MaterialDialog` still has its buttons and their listeners, so `performClick()` on it can run the same action again. A test that confirms one dialog and then expects a second one can therefore press the first dialog twice, and the absence of the second goes unnoticed.

I want the check in one private function that the three helpers share, and I leave `latestDialog()` as it is. Returning null from `latestDialog()` for a dismissed dialog would look simpler, but the function is public. Tests outside the helpers call it directly, both to press a negative button and to dismiss the dialog, so its result should not change under them. The new `showingDialog` is generic over the dialog type, so each helper still states which kind it needs. A dialog of the wrong kind still fails at the cast.

Suppose a test calls `pressOk()` twice and the first press closes the only dialog. Under the present lines, the second call clicks the positive button of the closed dialog and returns normally. Under the new lines, it stops with an assertion that the latest dialog is already dismissed, followed by the texts that dialog held, which tells the reader which one it was. If no dialog has been shown at all, the cast of null gives way to the message "no dialog was shown".

`pick(index)` has a related gap. With a picker listing Texas and Ohio, `pick(2)` finds no view holder today and fails at `!!` with a bare null pointer exception, which says nothing about the index or the items. The new range check reports "no row 2 in [Texas, Ohio]", in the same wording style that `pick(item)` already uses. An index within the range can also lack a view holder, for example when a long list has not laid that row out. I give that case its own message, because it means something different from a wrong index. I do not scroll to such a row, since that would change how the helper behaves and not only what it reports.

One case needs care: if a second dialog opens over a first and is then dismissed, the first is still on the screen, but the latest one is not. The helpers will now refuse there, which is better than pressing the closed one. Any existing test that presses a dismissed dialog will start to fail, and that still has to be checked by running the suite. I expect such a failure to point at a real mistake in the test. For a dialog that is showing and a row that is laid out, the presses, their order and the returned items stay the same.

@@ -179,7 +179,17 @@
         idle()
     }
 
+    /** The dialog shown last, even if it has been dismissed since. */
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** The latest dialog, which must still be on the screen: a dismissed one keeps its buttons and listeners,
+     *  so pressing it could run its action again and hide that the dialog expected never came. */
+    private inline fun <reified T : Dialog> showingDialog(): T {
+        val dialog = latestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the latest dialog is already dismissed: ${texts(dialog!!.window!!.decorView)}", dialog.isShowing)
+        return dialog as T
+    }
 
     /** Every text a view tree shows, e.g. a dialog's title, message and buttons. */
     fun texts(view: View): List<String> {
@@ -202,16 +212,20 @@
 
     /** Presses the positive button of the AlertDialog shown. */
     fun pressOk() {
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    /** Taps the row of the MaterialDialog picker shown, then its positive button; gives back the items it listed. */
+        showingDialog<AlertDialog>().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Taps the row of the MaterialDialog picker shown, then its positive button; gives back the items it listed.
+     *  The index must be that of a listed item whose row is laid out. */
     fun pick(index: Int): List<String> {
-        val dialog = latestDialog() as MaterialDialog
+        val dialog = showingDialog<MaterialDialog>()
         val items = dialog.items!!.map { it.toString() }
-        idle()
-        dialog.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        assertTrue("no row $index in $items", index in items.indices)
+        idle()
+        val row = dialog.recyclerView.findViewHolderForAdapterPosition(index)
+        assertNotNull("row $index of $items is not laid out", row)
+        row!!.itemView.performClick()
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         idle()
         return items
@@ -219,7 +233,7 @@
 
     /** Picks the row showing this item, as pick(index) does. */
     fun pick(item: String): List<String> {
-        val items = (latestDialog() as MaterialDialog).items!!.map { it.toString() }
+        val items = showingDialog<MaterialDialog>().items!!.map { it.toString() }
         assertTrue("no $item in $items", item in items)
         return pick(items.indexOf(item))
     }
